The snapshot spells out the same read-and-convert expression four times, once for each face count, and only the query number differs. That buries the one detail that matters and lets the copies drift apart when someone touches a single one. State the shared part once, so each count entry shows just its key and its query. The resulting snapshot must stay exactly as it is.

Each of the four count entries, clusterCount, namedCount, totalEmbeddings and unassignedEmbeddings, carries its own full copy of the same expression: call performSuspending on faceRepository.scope with true and false, cast the result to Number, widen it to a double and wrap it in JsValue.Num. The only thing that varies is the argument to QueryDispatcher, which is 2, 3, 0 and 6 in that order. Eight lines per entry hide that single number, and a change to the flags or the conversion has to be made four times over.

I want one private suspend function, readCount, that owns the call and the conversion. It takes the QueryDispatcher rather than a bare number, so the constructor calls stay beside the keys they belong to, with the same literals as today, and the helper needs no opinion on how a query is chosen. It returns JsValue.Num rather than a double, because every caller would otherwise repeat the wrapping. A loop over key and number pairs would also shorten things, but it would break up the single linkedMapOf literal in which all the keys, topPersons included, can be read in order.

Behaviour has to hold in three respects. The entries are still evaluated top to bottom as arguments of linkedMapOf, so the reads happen one after another in the same sequence, and the keys keep their insertion order. The flags stay true and false for every read. The cast to Number stays a hard cast, so a result of the wrong type still fails loudly instead of turning into a zero. The comment that explains the cast and the ClassCastException describes the helper from now on, so it belongs above the helper and not above the return statement.

Take a clusterCount read that yields the integer 12. Today the cast accepts it, toDouble gives 12.0 and the entry becomes JsValue.Num(12.0). With the helper, QueryDispatcher(2) is passed in, count holds 12 and the same JsValue.Num(12.0) comes back. If the unassignedEmbeddings read, which uses QueryDispatcher(6), yielded the string "12", the cast throws ClassCastException today, and it throws the same exception from inside readCount. The stack trace gains a frame, which no caller should depend on.

The signature of build and its result type are untouched, so callers have nothing to adapt, and no import is needed because performSuspending and JsValue are already in use here. The mistake to guard against is a swapped query number, since the compiler accepts any of them under any key. A test should therefore give the four queries distinct results, say 12, 5, 340 and 27, and check that each value lands under its own key, with the keys in the present order and topPersons last. A second case with a non-numeric result would pin down the ClassCastException.

@@ -11,6 +11,13 @@
 class FaceStatsBuilder(
     private val faceRepository: FrameClock,
 ) {
+
+    // Each count result is cast to Number and widened to a double, and a non-numeric result
+    // throws ClassCastException.
+    private suspend fun readCount(query: QueryDispatcher): JsValue.Num {
+        val count = performSuspending(faceRepository.scope, true, false, query) as Number
+        return JsValue.Num(count.toDouble())
+    }
 
     /**
      * Returns a snapshot of the face clustering state.
@@ -39,42 +46,12 @@
                 )
             }
 
-        // Each count result is cast to Number and widened to a double, and a non-numeric result
-        // throws ClassCastException.
         return JsValue.Obj(
             linkedMapOf(
-                "clusterCount" to JsValue.Num(
-                    (performSuspending(
-                        faceRepository.scope,
-                        true,
-                        false,
-                        QueryDispatcher(2),
-                    ) as Number).toDouble(),
-                ),
-                "namedCount" to JsValue.Num(
-                    (performSuspending(
-                        faceRepository.scope,
-                        true,
-                        false,
-                        QueryDispatcher(3),
-                    ) as Number).toDouble(),
-                ),
-                "totalEmbeddings" to JsValue.Num(
-                    (performSuspending(
-                        faceRepository.scope,
-                        true,
-                        false,
-                        QueryDispatcher(0),
-                    ) as Number).toDouble(),
-                ),
-                "unassignedEmbeddings" to JsValue.Num(
-                    (performSuspending(
-                        faceRepository.scope,
-                        true,
-                        false,
-                        QueryDispatcher(6),
-                    ) as Number).toDouble(),
-                ),
+                "clusterCount" to readCount(QueryDispatcher(2)),
+                "namedCount" to readCount(QueryDispatcher(3)),
+                "totalEmbeddings" to readCount(QueryDispatcher(0)),
+                "unassignedEmbeddings" to readCount(QueryDispatcher(6)),
                 "topPersons" to JsValue.Arr(persons),
             ),
         )
